The cleanup test only checks that the settings folder and the job folder are gone after `--cleanup --remove-data`. It never checks that they existed first, so it would still pass if the setup left nothing to remove. It also never checks that plain `--cleanup` leaves the job data alone. Both gaps should be closed so a broken cleanup actually fails the test.

The cleanup test builds a stored configuration whose data path is a `data` folder under the temporary home. It asks the job repository for the matching repository path and initialises a job folder there. It then calls `support.handle` with `--cleanup` and `--remove-data` and asserts that neither `.flow/.settings` under the home folder nor the job folder exists afterwards. The weakness is that these are only absence checks. If `initDefaultLocation` or `create` wrote the settings somewhere other than `.flow/.settings` under the redirected home, the first `assertFalse` would pass with the cleanup doing nothing. The same holds if `jobRepository.init` did not create the folder it was given. As it stands, the test cannot tell "removed" from "never there".

The direct fix is to assert presence before calling `handle`. With that, the test fails in setup when the settings folder is missing, instead of reporting a cleanup that did not happen. I prefer that to loosening anything or adding sleeps and retries. The checks after `handle` stay exactly as they are.

The second gap is the other half of the flag pair. The existing comment says `--cleanup` removes the settings and `--remove-data` additionally removes the job folder. Only the combined call is tested, so a cleanup that always deleted the job data would go unnoticed, and that is the destructive direction. I want a second case that runs `--cleanup` alone. It should assert that the settings folder is gone and the job folder is still there. I expect `handle` to return false for that call as well, since cleanup probably stops the program in the same way the combined call does. That still has to be confirmed against `CommandLineParameterSupport` when the test runs.

Both cases need the same stored configuration and job folder. Rather than copy the six setup lines, I move them into a private helper that returns the job path, and both tests call it. The `@TempDir` home is fresh for each test, so calling `Files.createDirectory` on `data` in each of them does not collide. `setUp` also builds new repositories each time, so no state carries over between tests.

The examples show the difference. Suppose a setup stores nothing under `.flow/.settings`. Today the combined test passes on `assertFalse(Files.exists(home.resolve(".flow/.settings")))`. With the new precondition it fails on `assertTrue` before `handle` is even called. Now suppose `--cleanup` deleted the job folder even without `--remove-data`. Today nothing notices. The new case ends with `assertTrue(Files.exists(jobs))` and fails. For a correct implementation, both tests pass: the combined run leaves neither folder, and the single-flag run leaves only the job folder.

@@ -59,12 +59,11 @@
     void cleanupRemovesTheSettingsAndTheJobs() throws Exception {
         // A stored configuration with a data path gives the cleanup both a settings folder and a
         // job folder to remove.
-        configurationRepository.initDefaultLocation();
-        ClientConfiguration config = new ClientConfiguration();
-        config.setDataPath(Files.createDirectory(home.resolve("data")).toString());
-        configurationRepository.create(config);
-        Path jobs = jobRepository.getRepositoryPath(home.resolve("data"));
-        jobRepository.init("", jobs);
+        Path jobs = storeConfigurationWithJobs();
+        // Both folders must exist beforehand, otherwise the checks below would pass without the
+        // cleanup removing anything.
+        assertTrue(Files.exists(home.resolve(".flow/.settings")));
+        assertTrue(Files.exists(jobs));
 
         assertFalse(support.handle(new String[]{"--cleanup", "--remove-data"}));
 
@@ -73,4 +72,27 @@
         assertFalse(Files.exists(home.resolve(".flow/.settings")));
         assertFalse(Files.exists(jobs));
     }
+
+    @Test
+    void cleanupWithoutRemoveDataKeepsTheJobs() throws Exception {
+        Path jobs = storeConfigurationWithJobs();
+        assertTrue(Files.exists(home.resolve(".flow/.settings")));
+        assertTrue(Files.exists(jobs));
+
+        assertFalse(support.handle(new String[]{"--cleanup"}));
+
+        // Without --remove-data only the settings go; the job folder below the data path stays.
+        assertFalse(Files.exists(home.resolve(".flow/.settings")));
+        assertTrue(Files.exists(jobs));
+    }
+
+    private Path storeConfigurationWithJobs() throws Exception {
+        configurationRepository.initDefaultLocation();
+        ClientConfiguration config = new ClientConfiguration();
+        config.setDataPath(Files.createDirectory(home.resolve("data")).toString());
+        configurationRepository.create(config);
+        Path jobs = jobRepository.getRepositoryPath(home.resolve("data"));
+        jobRepository.init("", jobs);
+        return jobs;
+    }
 }
